The four reads and six setters in SettingApiImpl each spell out the same ApiCache steps by hand. The rules of this class, that token comes first in every args list and that a setter only clears expired entries and returns null, are therefore kept only by copying, and one careless copy could break them. Please rewrite the class so that each rule is written once and each method shows only what is particular to it. Results must not change: same args, same isVolatile values, null from every setter, and a new ApiCache for each call.

SettingApiImpl has only two behaviours, although it has ten methods. Each read constructs an ApiCache and calls createCall with a response class, an isVolatile flag and an args list. Each setter constructs an ApiCache, calls clearExpired and returns null. At present every method writes these steps out in full, so ApiCache() is constructed at ten separate points in the class.

The repetition matters because it hides the parts that do differ. Three reads pass isVolatile = true and getFeature passes false. Three reads have an args list with token alone, and getFeature adds fields after it. To notice these two differences, I have to compare four nearly identical createCall blocks. The file header states that every args list starts with token, but no code enforces it: a new read could put token second, or omit it, and would still compile.

The setters have the same weakness in a simpler form. All six bodies are clearExpired followed by return null, and most of them carry a comment about the values they discard. If someone later has to change what a local write does, that person must find six copies and keep them equal. Missing one copy would produce no compiler error, because each setter is free to have its own body.

I therefore want one private function per behaviour. For the reads, readByToken takes the response class, the token, any further args and the isVolatile flag. For the setters, clearExpiredOnly takes nothing, clears expired entries and returns null. The overrides then become single expressions, and what remains in each of them is exactly the part that is its own.

The signature of readByToken is what turns the token rule into code. token is a parameter of its own, separate from the vararg extraArgs, and the function builds the list as arrayListOf(token, *extraArgs). A read that uses this function cannot leave token out or place it after another element. A helper that accepted a ready-made list would save nearly as many lines, but it would leave the order to each caller, which is the very thing I want to settle.

isVolatile gets no default value, although three of the four reads pass true. A default would make getFeature look like the exception and would let a new read become volatile without anybody deciding so. Because isVolatile follows the vararg parameter, it can only be passed by name, so each read still says isVolatile = true or isVolatile = false in plain sight.

The null value of fields needs care. For getFeature with token "t1" and fields null, the present lines call arrayListOf(token, fields) and give ["t1", null]. Under the new lines the call is readByToken(SettingFeatureResponse::class.java, "t1", null, isVolatile = false). Kotlin treats a null passed to a vararg of String? as one element, so extraArgs holds a single null, and the list is again ["t1", null]. With fields "a,b" the list is ["t1", "a,b"] in both versions.

The reads without extra args are simpler. getProfile with token "t1" gives ["t1"] today, and under the new lines extraArgs is an empty array, so the spread adds nothing and the list is still ["t1"]. getDorviLix accepts a null token, which gives [null] today. For that reason the token parameter of readByToken is String?, and the list stays [null] there as well. The other reads pass a non-null String, which fits that parameter without any conversion.

On the setter side, I take registerEmailPre with old_email "a" and new_email "b". Today it clears expired entries, ignores both values and returns null. With clearExpiredOnly it does precisely the same. The setters declare different results, such as Call<RegisterEmailPreResponse>? and Call<Unit>?, and Call is invariant in its type parameter. This is why clearExpiredOnly has a type parameter: the compiler infers it from each declared return type, and no cast is needed.

I considered holding one ApiCache in a property instead of constructing it inside the helpers. That would also remove repetition, but it would change how long an instance lives, and whether ApiCache keeps state per instance still has to be checked. The present code constructs a new one for every call, so both helpers do that too. If sharing ever turns out to be safe, there will be only two points to change instead of ten.

I also leave the null results alone. One could argue that a setter should return a real Call that fails, but callers would notice that. RemoteSettingDataSource passes new SettingApiImpl instances into its localCallFactoryBlock lambdas, and the code behind them probably treats null as the absence of a local call. Both new functions are private and the constructor still takes no arguments, so those lambdas compile and behave as before.

One typing detail deserves a check at compile time. readByToken declares T : Any and passes a Class<T> on to createCall. If createCall puts a narrower bound on its own type parameter, readByToken needs that same bound; probably it does not, since the response classes go in today without any sign of one. The args list is still built directly in the argument position, so its element type is inferred from the parameter of createCall, just as it is now.

Some comments have to follow the code. The file header describes the reads as built by createCall directly, so it should name the two helpers and say that they construct the ApiCache. The remark on getDorviLix that token is String? only in that method would become false, because readByToken takes a nullable token too, so I limit it to the overrides. The comments about discarded values remain true, and I keep them beside the methods they describe, correcting the indentation of two of them.

A test should pin down the points where a slip would be silent. For the reads these are the exact args: [token] for getProfile and getOtherServices, [null] for getDorviLix with a null token, and [token, null] for getFeature with null fields. The isVolatile value of each read belongs there too, above all the false of getFeature. For the setters, a test should check that all six return null and that clearExpired is called once per call. Since ApiCache is constructed inside the class, observing this probably needs a mock of its constructor.

@@ -1,8 +1,8 @@
 /*
- * Implements SettingApi with four reads built by createCall on a newly constructed ApiCache and
- * six setters that call clearExpired and return null. Every read's args list starts with token,
- * and only getFeature adds a second element. Since the setters forward nothing, values such as
- * nickname, password or the email addresses never reach ApiCache.
+ * Implements SettingApi with four reads that go through readByToken and six setters that go
+ * through clearExpiredOnly. Both helpers construct a new ApiCache for each call. readByToken puts
+ * token first in the args list, and only getFeature adds a second element. Since the setters
+ * forward nothing, values such as nickname, password or the email addresses never reach ApiCache.
  */
 package app.api.impl
 
@@ -26,27 +26,17 @@
         token: String,
         deviceId: String,
         appVersion: String?
-    ): Call<SettingProfileResponse> {
-        return ApiCache().createCall(
-            SettingProfileResponse::class.java,
-            isVolatile = true,
-            args = arrayListOf( token)
-        )
-    }
+    ): Call<SettingProfileResponse> =
+        readByToken(SettingProfileResponse::class.java, token, isVolatile = true)
 
     override fun getFeature(
         token: String,
         deviceId: String,
         appVersion: String?,
         fields: String?
-    ): Call<SettingFeatureResponse> {
+    ): Call<SettingFeatureResponse> =
         // fields is String?, so a null fields still takes the second slot and gives [token, null].
-        return ApiCache().createCall(
-            SettingFeatureResponse::class.java,
-            isVolatile = false,
-            args = arrayListOf( token, fields)
-        )
-    }
+        readByToken(SettingFeatureResponse::class.java, token, fields, isVolatile = false)
 
     override fun setDorviLix(
         token: String,
@@ -55,10 +45,7 @@
         settings: String?,
         extra4: String?,
         extra5: String?
-    ): Call<Unit>? {
-        ApiCache().clearExpired()
-        return null
-    }
+    ): Call<Unit>? = clearExpiredOnly()
 
     override fun registerEmail(
         regist_code: String,
@@ -66,23 +53,19 @@
         deviceId: String,
         appVersion: String?,
         regist_number: String?
-    ): Call<RegisterEmailResponse>? {
+    ): Call<RegisterEmailResponse>? =
         // regist_code comes before token in this signature, unlike the other setters, and both it
         // and regist_number are discarded.
-        ApiCache().clearExpired()
-        return null
-    }
+        clearExpiredOnly()
 
     override fun deleteEmail(
         token: String,
         deviceId: String,
         appVersion: String?,
         old_email: String?
-    ): Call<DeleteEmailResponse>? {
-       // old_email is accepted and ignored; the caller gets null.
-       ApiCache().clearExpired()
-        return null
-    }
+    ): Call<DeleteEmailResponse>? =
+        // old_email is accepted and ignored; the caller gets null.
+        clearExpiredOnly()
 
     override fun setProfile(
         token: String,
@@ -94,12 +77,10 @@
         height: String?,
         extra8: String?,
         extra9: String?
-    ): Call<Unit>? {
-       // nickname, gender, birthday, height and the two extras are discarded; the caller receives
-       // null.
-       ApiCache().clearExpired()
-        return null
-    }
+    ): Call<Unit>? =
+        // nickname, gender, birthday, height and the two extras are discarded; the caller receives
+        // null.
+        clearExpiredOnly()
 
     override fun registerEmailPre(
         token: String,
@@ -107,51 +88,63 @@
         appVersion: String?,
         old_email: String?,
         new_email: String?
-    ): Call<RegisterEmailPreResponse>? {
+    ): Call<RegisterEmailPreResponse>? =
         // Both old_email and new_email are discarded, and the declared RegisterEmailPreResponse is
         // never produced.
-        ApiCache().clearExpired()
-        return null
-    }
+        clearExpiredOnly()
 
     override fun editPassword(
         token: String,
         deviceId: String,
         appVersion: String?,
         password: String?
-    ): Call<Unit>? {
+    ): Call<Unit>? =
         // password is accepted and not forwarded; the caller receives null.
-        ApiCache().clearExpired()
-        return null
-    }
+        clearExpiredOnly()
 
     override fun getOtherServices(
         token: String,
         deviceId: String,
         appVersion: String?
-    ): Call<OtherServicesResponse> {
+    ): Call<OtherServicesResponse> =
         // Token-only args with isVolatile = true, the same shape as getProfile.
-        return ApiCache().createCall(
-            OtherServicesResponse::class.java,
-            isVolatile = true,
-            args = arrayListOf( token)
-        )
-    }
+        readByToken(OtherServicesResponse::class.java, token, isVolatile = true)
 
     /**
-     * token is String? only in this method, so the args list can be [null].
+     * Among the overrides, token is String? only in this one, so its args list can be [null].
      */
     override fun getDorviLix(
         token: String?,
         deviceId: String,
         appVersion: String?
-    ): Call<GetDorviLixResponse> {
+    ): Call<GetDorviLixResponse> =
         // The mail magazine read is cached by token only, and setDorviLix does not pass its
         // settings into any key.
+        readByToken(GetDorviLixResponse::class.java, token, isVolatile = true)
+
+    /**
+     * Builds the ApiCache call for one read. token always comes first in the args list, and
+     * extraArgs follow it in the given order, nulls included.
+     */
+    private fun <T : Any> readByToken(
+        responseClass: Class<T>,
+        token: String?,
+        vararg extraArgs: String?,
+        isVolatile: Boolean
+    ): Call<T> {
         return ApiCache().createCall(
-            GetDorviLixResponse::class.java,
-            isVolatile = true,
-            args = arrayListOf( token)
+            responseClass,
+            isVolatile = isVolatile,
+            args = arrayListOf(token, *extraArgs)
         )
     }
+
+    /**
+     * The whole local effect of a setter: expired entries are cleared and there is no call to
+     * return. T only lets the null fit the return type that each setter declares.
+     */
+    private fun <T> clearExpiredOnly(): Call<T>? {
+        ApiCache().clearExpired()
+        return null
+    }
 }
